Once a phone number has been sent, a user who notices a typo can only wait for the reply, which may store a token and report success for the wrong number. Let the screen abandon a running submission, so the number can be corrected and sent again.

Sending a number shows progress and adds the request to cd, where it stays until the ViewModel is cleared. Until then, nothing lets the screen give up on a request. If the user types 998901112263 instead of 998901112236, the reply for the wrong number still arrives, and a successful one stores its token and raises the success event.

cd already holds every request, so cancelling can build on it without tracking a separate disposable. I use clear rather than dispose, because a disposed CompositeDisposable disposes anything added later, which would break the next sendPhoneNumber. All requests go together: they share one progress flag, and an earlier submission should not come back after the user has cancelled. I set liveProgress directly instead of going through observeStates, since a cancellation is neither a success nor an error and needs no State of its own. A direct assignment also takes effect at once, so it cannot arrive late and hide the progress of a corrected number sent straight afterwards.

With the wrong number above, cancelling before the reply turns liveProgress from true to false, raises no success or error event and leaves the saved token alone. Sending 998901112236 next works as usual. If the reply has already been handled, its token and event stand. Cancelling when nothing is running only sets progress to false again. The server may also have received the number before the cancellation, so the KDoc should say that this is not an undo. The two comments that tie cd only to clearing the ViewModel need to change as well.

The new function is public on the class and does not override anything, so existing callers are unaffected. A screen that holds only the IPhoneViewModel type would probably need it declared there later. A test should hold back a reply, cancel, and check that progress is false, that liveSuccess stays unset and the token unchanged, and that a second send still succeeds.

@@ -3,7 +3,7 @@
  * sendPhoneNumber hides the keyboard, shows progress, runs the request on an IO thread and
  * delivers the result on the main thread. There observeStates hides progress and routes the State
  * to the success, server-message or error-code event. A successful reply also stores its token in
- * preferences. Requests stay in cd until the ViewModel is cleared.
+ * preferences. Requests stay in cd until cancelSending drops them or the ViewModel is cleared.
  */
 package uz.bringo.app.presentation.registration
 
@@ -26,7 +26,7 @@
 
 
     /**
-     * Holds every in-flight request so that onCleared can dispose them together.
+     * Holds every in-flight request so that cancelSending and onCleared can dispose them together.
      */
     private val cd: CompositeDisposable = CompositeDisposable()
 
@@ -72,6 +72,21 @@
     }
 
 
+    /**
+     * Drops every running request, for a user who notices a wrong number before the reply.
+     * A dropped request raises no success or error event and leaves the saved token alone.
+     * This is no undo: the server may have received the number already, and a reply that was
+     * handled before the call keeps its effect.
+     */
+    fun cancelSending() {
+        // clear, unlike dispose, leaves cd usable for the next sendPhoneNumber.
+        cd.clear()
+
+        // Set at once, so that it cannot hide the progress of a number sent right afterwards.
+        liveProgress.value = false
+    }
+
+
     override fun observeStates(state: State?) {
 
         // A null state is ignored, so progress stays visible.
